When two overlay groups end up with the same display label, selecting an overlay by its code can check the wrong row. The list should check the row whose key is the given code, and fall back to matching by label only when no key matches.

`setCheckedItem` turns the incoming overlay code into a label with `ResourceUtil.getLabel` and then walks `overlayLabels` until the first equal label. Labels are display text, and nothing guarantees they are unique. Two keys could share a translation, or the label lookup could fall back to the same text for both. The listener, on the other hand, works with keys through `getOverlayKey(position)`. When labels collide, the first matching row wins even if the code names the second. Say keys "a" and "b" both have the label "Radar". Today `setCheckedItem("b")` checks index 0, and `getOverlayKey(0)` then returns "a", so the visible selection and the reported overlay disagree. The two lists are parallel, so the key list already tells us the exact row.

The direct fix is to look the code up in `overlayKeys` first. With the example above, `setCheckedItem("b")` then gives index 1. I don't drop the label search entirely. The method's own comment speaks of a "product/overlay", and the code handed in is probably sometimes a product code that is not itself one of the group keys but carries the same label as its group. For such codes the key lookup finds nothing, and the existing first-match-by-label behaviour has to stay exactly as it is. So the label search becomes the fallback rather than the only path. Matching only by key would silently stop checking anything for those codes.

Edge cases: a code that matches neither a key nor a label still leaves no row checked, as today. A code that is a key with a unique label gives the same index either way, so ordinary selections don't change. The `wxopshazards` entry is a key like any other and is found by key. The label fallback can use `indexOf` on `overlayLabels`, which returns the first matching position, the same result the manual loop produced. A test should cover a duplicate-label pair, where the second key must check the second row. It should also cover a non-key code whose label matches a row, which must still check that row, and an unknown code, which must check nothing.

@@ -75,24 +75,21 @@
 
     public void setCheckedItem(final String overlayCode) {
 
-        /// Get correct internationalized label
-        final String overlayLabel = ResourceUtil.getLabel(overlayCode);
+        // Prefer the row whose key is the code itself: labels need not be unique, and the key is
+        // what getOverlayKey returns for the checked row.
+        int index = this.overlayKeys.indexOf(overlayCode);
 
-        // Search for corresponding product/overlay
-        boolean found = false;
-        int index = 0;
-        int count = this.overlayLabels.size();
-        // The first match wins. If no label matches, index ends equal to count and no row is checked.
-        while (!found && index < count) {
-            if (this.overlayLabels.get(index).equals(overlayLabel)) {
-                found = true;
-            } else {
-                index++;
-            }
+        if (index < 0) {
+            /// Get correct internationalized label
+            final String overlayLabel = ResourceUtil.getLabel(overlayCode);
+
+            // Search for corresponding product/overlay by label. The first match wins.
+            // If no label matches either, index stays negative and no row is checked.
+            index = this.overlayLabels.indexOf(overlayLabel);
         }
 
         // Display selected label
-        if (found) {
+        if (index >= 0) {
             this.setItemChecked(index, true);
             this.setSelection(index);
         }
